The PC block's outline shape is rebuilt from scratch every time the game asks for it. Each request creates nine boxes, merges them into one shape and then shifts a fresh copy by the model offset. That happens for every placed block whenever outlines, raycasts or hover checks are evaluated, which is often on busy screens full of these PCs. The shapes only depend on the facing, so the per-call cost buys nothing. The outline should be served without rebuilding geometry on each request, while giving exactly the same shape for every facing as today.

Today method_9530 first reads the model offset with state.method_26226. It then switches on FACING, and every branch calls class_259.method_17786 with nine method_9541 boxes written in pixel units. The merged shape is finally passed through method_1096 with the offset components. Nothing in that path is cached. Every call constructs nine cuboids, folds them into one shape through the union, and then builds another shape for the offset. The geometry only varies with FACING, which has four values, so the same four results are built again on every call.

This method is the outline query. The game calls it for the block under the crosshair every frame and for raycasts and selection checks. It probably also serves as the fallback for collision when nothing overrides it. A desk of PCs in view multiplies that. Unions of several boxes are not cheap, and each one probably allocates intermediate shapes before settling on the final one. That makes this the hot path in the file, and the cost is pure repetition.

The fix that rests on the block's own job is to build the four facing shapes once, when the class loads, as private static final fields next to FACING. The switch then only picks one of them. Shapes are immutable, so every state and every position can share the same instance. The box coordinates move into those initializers digit for digit, so the north, east, west and south outlines come out identical to the ones built now. I also move the comment that explains the pixel units, the height reaching 31 and the north-to-east mapping, so it stays beside the numbers it describes.

I keep the shapes static, not per-instance fields set in the constructor. The block is registered once, and the shapes do not depend on anything the constructor receives. method_9541 is a static helper inherited from class_2248, so calling it from a static initializer in this subclass is fine. I also keep the existing switch instead of introducing an array or map keyed by direction. The switch already encodes the "default means south" reasoning, and an enum switch over four cases costs next to nothing. I turn it into a switch expression that yields the chosen field, which the arrow style already used in the file supports.

The second cost is the offset step. method_1096 always produces a new shape, even when all three components are zero. This block's settings never pick an offset type, so method_26226 probably returns a zero vector for every position. I still read the offset and keep applying it when it is non-zero, so a later change to the settings would not silently break the outline. When all three of field_1352, field_1351 and field_1350 are zero, I return the shared shape directly. Shifting by zero gives a shape with the same boxes, so callers get an equal outline without the allocation. A negative zero compares equal to zero, so it takes the fast path too, which is correct.

Here is one example. A block facing north at any position, with a zero offset, today costs nine method_9541 calls, one method_17786 union and one method_1096 shift, and returns a fresh shape whose tallest box spans x 2..14, y 16..31, z 7..15. After the change it costs one enum switch and three double comparisons, and returns SHAPE_NORTH, which contains that same box. A block facing east likewise returns SHAPE_EAST, still built from the box x 1..9, y 16..31, z 2..14 and the other eight east boxes.

Behaviour elsewhere stays put. method_9598 and method_9569 still only rewrite FACING, and their comment that the shape follows rotation because method_9530 reads FACING remains true. The constructor's default state, placement in method_9605 and the drop and use logic are all untouched. Registration builds the block with new PCBWBlock() and then calls clientInit, and both work the same. The only new work at load is building four shapes once. That happens when the class initializes, before the registry call constructs the block.

One subtle point is identity. Callers now receive the same shape instance on repeated calls instead of a new one. Nothing should rely on getting a distinct object, because shapes cannot be mutated, and vanilla blocks routinely return shared constants from this method. I do not call any simplification on the cached shapes. That could change their internal box layout, and the goal here is the same outline, only cheaper.

The comment about the offset needs updating, because it currently says the finished shape is always shifted. I reword it to say the shape is shifted only when the offset is non-zero, and that the shared shape is returned as is otherwise. The class header's description of four box sets per facing is still accurate.

A test should pin down that, for each of the four facings, the shape returned now has the same bounding box and the same set of boxes as a union built inline from the old coordinates. That check catches any transcription slip in the moved numbers. It should also confirm that two calls for the same state return the same instance when the offset is zero. A further check should show that a non-zero offset would still shift the outline, by comparing the bounding box against the cached shape moved by that offset.

@@ -57,6 +57,37 @@
 	 * and west.
 	 */
 	public static final class_2753 FACING = class_2383.field_11177;
+
+	/**
+	 * Outline shapes per facing, built once because the outline is requested very often and the
+	 * boxes never change. Each unions nine boxes in pixel units, 16 per block, and y reaches 31,
+	 * so the outline extends into the block above. East is north turned by mapping x to 16 - z
+	 * and z to x: the north box x 2..14, z 7..15 becomes x 1..9, z 2..14. Shapes are immutable,
+	 * so every state can share them.
+	 */
+	private static final class_265 SHAPE_NORTH = class_259.method_17786(method_9541(2, 16, 7, 14, 31, 15),
+			method_9541(0, 17.5, 10, 2, 25.5, 12), method_9541(14, 17.5, 10, 16, 25.5, 12),
+			method_9541(2.01, 11.01, 2.01, 13.99, 17.99, 3.99), method_9541(1.99, 8.99, 1.99, 14.01, 11.01, 15.01),
+			method_9541(1.99, 10.99, 6.99, 14.01, 16.01, 15.01), method_9541(2, 11, 3.6, 14, 16, 6.6),
+			method_9541(4, 0, 7, 12, 2, 13), method_9541(6, 2, 9, 10, 9, 11));
+
+	private static final class_265 SHAPE_EAST = class_259.method_17786(method_9541(1, 16, 2, 9, 31, 14),
+			method_9541(4, 17.5, 0, 6, 25.5, 2), method_9541(4, 17.5, 14, 6, 25.5, 16),
+			method_9541(12.01, 11.01, 2.01, 13.99, 17.99, 13.99), method_9541(0.99, 8.99, 1.99, 14.01, 11.01, 14.01),
+			method_9541(0.99, 10.99, 1.99, 9.01, 16.01, 14.01), method_9541(9.4, 11, 2, 12.4, 16, 14),
+			method_9541(3, 0, 4, 9, 2, 12), method_9541(5, 2, 6, 7, 9, 10));
+
+	private static final class_265 SHAPE_WEST = class_259.method_17786(method_9541(7, 16, 2, 15, 31, 14),
+			method_9541(10, 17.5, 14, 12, 25.5, 16), method_9541(10, 17.5, 0, 12, 25.5, 2),
+			method_9541(2.01, 11.01, 2.01, 3.99, 17.99, 13.99), method_9541(1.99, 8.99, 1.99, 15.01, 11.01, 14.01),
+			method_9541(6.99, 10.99, 1.99, 15.01, 16.01, 14.01), method_9541(3.6, 11, 2, 6.6, 16, 14),
+			method_9541(7, 0, 4, 13, 2, 12), method_9541(9, 2, 6, 11, 9, 10));
+
+	private static final class_265 SHAPE_SOUTH = class_259.method_17786(method_9541(2, 16, 1, 14, 31, 9),
+			method_9541(14, 17.5, 4, 16, 25.5, 6), method_9541(0, 17.5, 4, 2, 25.5, 6),
+			method_9541(2.01, 11.01, 12.01, 13.99, 17.99, 13.99), method_9541(1.99, 8.99, 0.99, 14.01, 11.01, 14.01),
+			method_9541(1.99, 10.99, 0.99, 14.01, 16.01, 9.01), method_9541(2, 11, 9.4, 14, 16, 12.4),
+			method_9541(4, 0, 3, 12, 2, 9), method_9541(6, 2, 5, 10, 9, 7));
 	
 	public PCBWBlock() {
 		super(PROPERTIES);
@@ -90,44 +121,19 @@
 
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-		// This is the model offset for this position; the finished shape is shifted by it so the
-		// outline stays on the model.
+		// This is the model offset for this position; a non-zero offset shifts the shape so the
+		// outline stays on the model, while a zero offset returns the shared shape as is.
 		class_243 offset = state.method_26226(world, pos);
-		class_265 shape;
-		// Each case unions nine boxes in pixel units, 16 per block, and y reaches 31, so the
-		// outline extends into the block above. East is north turned by mapping x to 16 - z and z
-		// to x: the north box x 2..14, z 7..15 becomes x 1..9, z 2..14.
-		switch (state.method_11654(FACING)) {
-		case field_11043 -> {
-			shape = class_259.method_17786(method_9541(2, 16, 7, 14, 31, 15),
-					method_9541(0, 17.5, 10, 2, 25.5, 12), method_9541(14, 17.5, 10, 16, 25.5, 12),
-							method_9541(2.01, 11.01, 2.01, 13.99, 17.99, 3.99), method_9541(1.99, 8.99, 1.99, 14.01, 11.01, 15.01),
-							method_9541(1.99, 10.99, 6.99, 14.01, 16.01, 15.01), method_9541(2, 11, 3.6, 14, 16, 6.6),
-							method_9541(4, 0, 7, 12, 2, 13), method_9541(6, 2, 9, 10, 9, 11));
-		}
-		case field_11034 -> {
-			shape = class_259.method_17786(method_9541(1, 16, 2, 9, 31, 14),
-							method_9541(4, 17.5, 0, 6, 25.5, 2), method_9541(4, 17.5, 14, 6, 25.5, 16),
-									method_9541(12.01, 11.01, 2.01, 13.99, 17.99, 13.99), method_9541(0.99, 8.99, 1.99, 14.01, 11.01, 14.01),
-									method_9541(0.99, 10.99, 1.99, 9.01, 16.01, 14.01), method_9541(9.4, 11, 2, 12.4, 16, 14),
-									method_9541(3, 0, 4, 9, 2, 12), method_9541(5, 2, 6, 7, 9, 10));
-		}
-		case field_11039 -> {
-			shape = class_259.method_17786(method_9541(7, 16, 2, 15, 31, 14),
-							method_9541(10, 17.5, 14, 12, 25.5, 16), method_9541(10, 17.5, 0, 12, 25.5, 2),
-									method_9541(2.01, 11.01, 2.01, 3.99, 17.99, 13.99), method_9541(1.99, 8.99, 1.99, 15.01, 11.01, 14.01),
-									method_9541(6.99, 10.99, 1.99, 15.01, 16.01, 14.01), method_9541(3.6, 11, 2, 6.6, 16, 14),
-									method_9541(7, 0, 4, 13, 2, 12), method_9541(9, 2, 6, 11, 9, 10));
-		}
+		// The shapes are prebuilt per facing, so this only picks one.
+		class_265 shape = switch (state.method_11654(FACING)) {
+		case field_11043 -> SHAPE_NORTH;
+		case field_11034 -> SHAPE_EAST;
+		case field_11039 -> SHAPE_WEST;
 		// FACING is horizontal, so this branch only handles south.
-		default -> {
-			shape = class_259.method_17786(method_9541(2, 16, 1, 14, 31, 9),
-							method_9541(14, 17.5, 4, 16, 25.5, 6), method_9541(0, 17.5, 4, 2, 25.5, 6),
-									method_9541(2.01, 11.01, 12.01, 13.99, 17.99, 13.99), method_9541(1.99, 8.99, 0.99, 14.01, 11.01, 14.01),
-									method_9541(1.99, 10.99, 0.99, 14.01, 16.01, 9.01), method_9541(2, 11, 9.4, 14, 16, 12.4),
-									method_9541(4, 0, 3, 12, 2, 9), method_9541(6, 2, 5, 10, 9, 7));
-		}
-		}
+		default -> SHAPE_SOUTH;
+		};
+		if (offset.field_1352 == 0 && offset.field_1351 == 0 && offset.field_1350 == 0)
+			return shape;
 		return shape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
 	}
 
